The goods detail screen repeats the same logic in several places. The two share buttons, the two collect icons and the two ways of opening the coupon popup each carry their own copy of one handler. The detail refetch after a result is written out three times, the start-up fetches twice, and the scroll handler repeats its tab selection in every range. A fix to one copy can easily miss the other, so the top and bottom controls could drift apart. Each behaviour should exist once, with everything the user sees and every request staying as it is now.

The screen offers several actions from two places, and each place spells out the whole action. ivShare and ivShareB build the same share link and read the same two text views. ivCollection and ivCollectionB run the same branch on isSelected. A tap on a coupon item and a tap on tvGetCoupons both read the current detail and open shopCouponsPopup. None of these pairs differs in any argument, so the copies hold no information beyond the name of the view that was tapped.

The cost of this is in maintenance, because nothing misbehaves today. If the share link gains a parameter, or the type passed to collectRelation changes, someone has to remember that a second copy exists further down in the same method. The compiler accepts one updated copy and one stale copy, and the user then gets a different result depending on which of the two icons they tap. I want one definition per action, with the listeners only saying which action they trigger.

For sharing, I write shareGoods as a private extension on FragmentGoodsDetailBinding. The handlers read tvGoodsName and tvIntroduce from the binding that the surrounding apply block provides, and an extension keeps that access without a null check on binding. The alternative is a plain method that goes through binding?, but then each text becomes nullable and needs a fallback that the present code does not have. The texts are still read at the moment of the tap, so the share sheet gets whatever the views hold then, as it does now.

For collecting, the branch depends on the state of the icon that was tapped, so collectOrCancel takes that View as its parameter. It would be tempting to read userCollectId from the live detail instead and drop the parameter, but that would be a change of behaviour. When a cancel succeeds, only ivCollection is flipped at once, so until the refetched detail arrives the two icons can disagree. Today each click follows its own icon in that interval, and passing the view preserves this.

Two inputs show the collect paths. If ivCollectionB is selected and the loaded detail has userCollectId "55", the present handler calls mineViewModel.collect("55"), and collectOrCancel makes the same call. If the icon is not selected and the intent carries the goods id "12", both versions call collectRelation("1", "12"). A selected icon whose detail has no userCollectId does nothing in either version, because the safe call ends the branch there and does not fall through to the collect branch.

The coupon popup is the simplest pair. showCouponsPopup reads goodsDetailLiveData.value, passes listCouponInfo to setCoupons and shows the popup. While the detail is still null it does nothing, which is how both handlers behave now. It needs neither the item position nor the tapped view, since the item listener already ignores all three of its arguments.

Three observers make the same refetch of the detail: the one for a cancelled collection, the one for a new collection and the one for a claimed coupon. I move only that refetch into refetchGoodsDetail. The messages, the icon flips and the dismissal of the popup differ between the observers, so they stay where they are. Folding the two collect observers together would need flags for the message and for which icons to flip, and that would be harder to read than the two short blocks.

In initData, the same three requests appear once for the intent extra and once for the query parameter. The obvious shortcut is to call intentGoodsId there, but that helper picks the extra first and ignores the query parameter when both exist. The present code requests data for both. With the extra "12" and the query id "34" it sends three requests for "12" and then three for "34", whereas the shortcut would send only the first three.

I therefore iterate over listOfNotNull(extraGoodsId(), queryGoodsId()). With "12" and "34" the loop runs twice in that order and issues the same six requests. With only the query id it runs once, and with neither it does not run. If both values happen to be equal, the requests still go out twice, because a list does not remove duplicates. Whether that double fetch is desirable is a separate question, which this refactoring should not settle silently.

Giving the two lookups their own names also lets intentGoodsId become extraGoodsId() ?: queryGoodsId(). The key of the extra and the name of the query parameter are then each written once in these places, while at present each is written both in initData and in intentGoodsId. The precedence of the extra is unchanged, including for an empty string: an empty extra is not null, so it still wins over the query parameter.

The scroll listener mixes two decisions: which tab belongs to the current position, and whether that tab needs selecting. The first two ranges each test canScrollVertically(1), and every branch has its own call to select. I separate the decisions with a when that yields a position, followed by a single comparison with selectedTabPosition. The end-of-scroll test can come first, because reaching the end gives tab 2 in both earlier ranges, and the last range gives tab 2 in any case.

Take clContent.bottom as 800 and clDetail.top as 1500. At scrollY 1000 with more content below, the present code enters the second range and selects tab 1, and the when also gives 1. At scrollY 1000 with nothing left to scroll, both give 2. At exactly 800 the first comparison is false, so tab 1 applies before and after. At 1500 both versions give tab 2. The strict comparisons have to stay strict for those edges to hold.

There is one small internal difference. In the first two ranges, the present code calls select on tab 2 at the end of the scroll even when tab 2 is already selected. The shared comparison skips that redundant call. The tab listener leaves onTabReselected empty, so no code there reacts to a reselection, and the selected tab is the same. I consider this part of the simplification, and it fits the aim of avoiding repeated select calls while scrolling.

A test should pin the points where a careless merge would go wrong. With both ids present, the start-up fetches should run for the extra first and then for the query parameter. Each collect icon should follow its own isSelected state, and both share buttons should hand over identical arguments. For the tabs, the scroll offsets 799, 800, 1499 and 1500 with the bounds above, plus one case at the end of the scroll, cover every branch. All the new functions are private, so other classes have nothing to adapt, and no new import is needed.

@@ -171,12 +171,7 @@
     override fun initData() {
         // The extra and the query parameter are checked separately, so when both are present each
         // fetch runs twice, once per id.
-        activity?.intent?.getStringExtra(Constant.Key.EXTRA_ID)?.let {
-            viewModel.fetchGoodsDetail(it)
-            viewModel.fetchEnsureBySpuId(it)
-            viewModel.fetchGoodsSpu(it)
-        }
-        activity?.intent?.data?.getQueryParameter("id")?.let {
+        listOfNotNull(extraGoodsId(), queryGoodsId()).forEach {
             viewModel.fetchGoodsDetail(it)
             viewModel.fetchEnsureBySpuId(it)
             viewModel.fetchGoodsSpu(it)
@@ -214,9 +209,7 @@
             binding?.apply {
                 ivCollection.isSelected = !ivCollection.isSelected
             }
-            intentGoodsId()?.let {
-                viewModel.fetchGoodsDetail(it)
-            }
+            refetchGoodsDetail()
         }
         // Collect result: both icons are flipped at once, then the detail is refetched to pick up
         // the new userCollectId.
@@ -226,9 +219,7 @@
                 ivCollection.isSelected = !ivCollection.isSelected
                 ivCollectionB.isSelected = !ivCollectionB.isSelected
             }
-            intentGoodsId()?.let {
-                viewModel.fetchGoodsDetail(it)
-            }
+            refetchGoodsDetail()
         }
         viewModel.messageLiveData.observe(this) {
             showMessage(it.toString())
@@ -254,9 +245,7 @@
         // popup.
         viewModel.couponUserLiveData.observe(this) {
             showMessage("领取成功")
-            intentGoodsId()?.let {
-                viewModel.fetchGoodsDetail(it)
-            }
+            refetchGoodsDetail()
             shopCouponsPopup.dismiss()
         }
         viewModel.footprintLiveData.observe(this) {
@@ -298,21 +287,14 @@
             // Tapping any coupon opens the popup with the detail's full coupon list; nothing
             // happens before the detail has loaded.
             getCouponsAdapter.setOnItemClickListener { _,_,_ ->
-                goodsViewModel.goodsDetailLiveData.value?.let {
-                    shopCouponsPopup.setCoupons(it.listCouponInfo).showPopupWindow()
-                }
+                showCouponsPopup()
             }
             tvViewAll.setOnClickListener {
                 navController.navigate(R.id.goodsEvaluateFragment)
             }
             // 分享
             ivShare.setOnClickListener {
-                intentGoodsId()?.let {
-                    // The share link is Constant.webUrl + "/goodsDetail/<id>" with interviewUrl as
-                    // a query parameter. Title and text are read from the displayed views, so they
-                    // show whatever those views hold at the time of the tap.
-                    ShareHelper.share(requireContext(), Constant.webUrl+"/goodsDetail/${it}?interviewUrl=${Constant.interviewUrl}", tvGoodsName.text.toString(), tvIntroduce.text.toString())
-                }
+                shareGoods()
             }
             // 配送方式
             tvDelivery.setOnClickListener {
@@ -320,30 +302,15 @@
             }
             // 收藏
             ivCollection.setOnClickListener {
-                // A selected icon means the item is already collected, so the click cancels the
-                // collection using userCollectId; otherwise it collects by the goods id with type
-                // "1".
-                if (it.isSelected) goodsViewModel.goodsDetailLiveData.value?.userCollectId?.let { it1 ->
-                    mineViewModel.collect(it1)
-                }
-                else intentGoodsId()?.let {
-                    viewModel.collectRelation("1", it)
-                }
+                collectOrCancel(it)
             }
             // 分享
             ivShareB.setOnClickListener {
-                intentGoodsId()?.let {
-                    ShareHelper.share(requireContext(), Constant.webUrl+"/goodsDetail/${it}?interviewUrl=${Constant.interviewUrl}", tvGoodsName.text.toString(), tvIntroduce.text.toString())
-                }
+                shareGoods()
             }
             // 收藏
             ivCollectionB.setOnClickListener {
-                if (it.isSelected) goodsViewModel.goodsDetailLiveData.value?.userCollectId?.let { it1 ->
-                    mineViewModel.collect(it1)
-                }
-                else intentGoodsId()?.let {
-                    viewModel.collectRelation("1", it)
-                }
+                collectOrCancel(it)
             }
             // 规格
             tvSpecification.setOnClickListener {
@@ -358,23 +325,15 @@
             // calls while scrolling.
             scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, _ ->
                 clTop.visibility = if (scrollY > ivCollection.bottom) View.VISIBLE else View.GONE
-                if (scrollY < clContent.bottom) {
+                val position = when {
                     // 上拉到底部
-                    if (!v.canScrollVertically(1)) {
-                        tabTopLayout.getTabAt(2)?.select()
-                    } else if (tabTopLayout.selectedTabPosition != 0) {
-                        tabTopLayout.getTabAt(0)?.select()
-                    }
-                } else if (scrollY < clDetail.top) {
-                    if (!v.canScrollVertically(1)) {
-                        tabTopLayout.getTabAt(2)?.select()
-                    } else if (tabTopLayout.selectedTabPosition != 1) {
-                        tabTopLayout.getTabAt(1)?.select()
-                    }
-                } else {
-                    if (tabTopLayout.selectedTabPosition != 2) {
-                        tabTopLayout.getTabAt(2)?.select()
-                    }
+                    !v.canScrollVertically(1) -> 2
+                    scrollY < clContent.bottom -> 0
+                    scrollY < clDetail.top -> 1
+                    else -> 2
+                }
+                if (tabTopLayout.selectedTabPosition != position) {
+                    tabTopLayout.getTabAt(position)?.select()
                 }
             }
             // One custom TextView tab is built per title, starting grey. Tapping index 0, 1 or 2
@@ -410,10 +369,8 @@
                 override fun onTabReselected(p0: TabLayout.Tab?) {}
             })
             // Opens the same popup as tapping a coupon item, using the current detail's coupons.
-            tvGetCoupons.setOnClickListener{
-                goodsViewModel.goodsDetailLiveData.value?.let {
-                    shopCouponsPopup.setCoupons(it.listCouponInfo).showPopupWindow()
-                }
+            tvGetCoupons.setOnClickListener {
+                showCouponsPopup()
             }
         }
     }
@@ -422,8 +379,57 @@
      * The extra takes precedence over the URI query parameter; the result is null when neither is
      * present.
      */
-    private fun intentGoodsId(): String? =
-        activity?.intent?.getStringExtra(Constant.Key.EXTRA_ID) ?: activity?.intent?.data?.getQueryParameter("id")
+    private fun intentGoodsId(): String? = extraGoodsId() ?: queryGoodsId()
+
+    private fun extraGoodsId(): String? = activity?.intent?.getStringExtra(Constant.Key.EXTRA_ID)
+
+    private fun queryGoodsId(): String? = activity?.intent?.data?.getQueryParameter("id")
+
+    /**
+     * Fetches the detail again so the screen reflects the server state.
+     */
+    private fun refetchGoodsDetail() {
+        intentGoodsId()?.let {
+            viewModel.fetchGoodsDetail(it)
+        }
+    }
+
+    /**
+     * Opens the popup with the detail's full coupon list; does nothing before the detail has
+     * loaded.
+     */
+    private fun showCouponsPopup() {
+        goodsViewModel.goodsDetailLiveData.value?.let {
+            shopCouponsPopup.setCoupons(it.listCouponInfo).showPopupWindow()
+        }
+    }
+
+    /**
+     * The share link is Constant.webUrl + "/goodsDetail/<id>" with interviewUrl as a query
+     * parameter. Title and text are read from the displayed views, so they show whatever those
+     * views hold at the time of the tap.
+     */
+    private fun FragmentGoodsDetailBinding.shareGoods() {
+        intentGoodsId()?.let {
+            ShareHelper.share(requireContext(), Constant.webUrl+"/goodsDetail/${it}?interviewUrl=${Constant.interviewUrl}", tvGoodsName.text.toString(), tvIntroduce.text.toString())
+        }
+    }
+
+    /**
+     * A selected icon means the item is already collected, so the click cancels the collection
+     * using userCollectId; otherwise it collects by the goods id with type "1".
+     */
+    private fun collectOrCancel(icon: View) {
+        if (icon.isSelected) {
+            goodsViewModel.goodsDetailLiveData.value?.userCollectId?.let {
+                mineViewModel.collect(it)
+            }
+        } else {
+            intentGoodsId()?.let {
+                viewModel.collectRelation("1", it)
+            }
+        }
+    }
 
     private fun receiveCoupon() {
         // A footprint is saved only for a logged-in user whose detail has a shopId, an id and a
